Importing a migration zip can damage the data it is meant to restore. The live usage database is overwritten while the archive is still being read, so an incomplete archive or a failed copy leaves a broken database. An old write-ahead log can survive beside the imported database, a file that is no zip at all passes as a successful import, and a second import in the same process can restore the first one's preferences. A bad or incomplete archive should fail and leave existing data untouched, and a good one should restore its own contents.

The import treats the archive as a stream and acts on each entry as it arrives. When it meets `db/appUsage`, it sets `UsageDatabaseHelper.ready`, closes the live helper and opens a `FileOutputStream` on the real database path. That constructor truncates the file at once, so the old database is gone before the first new byte is written. Anything that goes wrong afterwards happens to a database that can no longer be recovered.

Failures at that point are quite possible. TaskDispatcher creates the zip and reports that it is sending it, and ActionHandler imports a received file, so a transfer that stops halfway is a natural way to end up with a short archive. A full disk during the copy has the same effect. The `finally` block only clears the flag; it restores nothing.

Take a `db/appUsage` entry of 5 MB in an archive that was cut after about 2 MB of that entry's data. Under the present lines the helper is closed, the live file is truncated, roughly 2 MB are written, and `copyTo` throws an `EOFException`. The user is left with the first part of someone else's database and none of their own. Under the new lines the same archive throws before any live file is opened for writing, and the helper is not even closed.

The root cause is that reading and replacing are one step, so I separate them. Every recognised entry is first copied into a staging file, and only when the whole archive has been read does `replaceDatabase` close the helper and move the files into place. An alternative is to back up the old database and copy it back on failure, but that needs a second copy that can fail in turn, and it does nothing if the process is killed in between. Staging keeps the old files valid for the whole slow part.

The database staging files sit next to their targets, with `.import` appended to the name. Being in the same directory, they can be moved with `renameTo`, which replaces an existing file on Android without copying its contents again. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed move would look like a successful import. The fixed names also mean that a staging file left by a killed process is overwritten by the next import instead of piling up. The price is that the old and new databases need disk space at the same time.

Staging alone does not catch every short archive. `ZipInputStream` reads from the front, and when the file ends exactly between two entries, `nextEntry` simply returns null, as it does at a normal end. An archive cut after `db/appUsage` would then pass as one without a log. Opening the file with `ZipFile` first closes that gap, because it needs the central directory at the very end of the archive. I still copy through `ZipInputStream`, since it checks each entry's CRC while reading and `ZipFile` streams do not.

That check changes one result that a caller will notice. A zero-byte file, or one that is not a zip at all, currently yields no entries, so `importZip` returns normally and the import counts as done. With the new lines it throws a `ZipException`. Some Android versions probably refuse an archive with no entries in the same way, which I accept, because such an archive has nothing to restore.

The second weakness is the set of files beside the database. The present code writes `-wal` and `-shm` only if the archive contains them and never removes existing ones. Closing the helper normally makes SQLite clean up its log, but an exception from `close()` is only printed, and another open connection would keep the log alive too. If an old `appUsage-wal` stays next to a new `appUsage`, SQLite may try to combine two unrelated files.

So `replaceDatabase` deletes both old side files before it moves the main file, then moves whichever side files the archive supplied. If a delete fails and the file is still there, it throws while the old main file is still in place. I choose this order because a new main file beside an old log is the worst combination. The three moves are not atomic as a group: a crash between them could leave the new main file without its log. That window covers only a few renames rather than the whole copy.

An archive that holds a side file but no `db/appUsage` behaves differently now. Today its log would be written over the live one while the helper is still open; with the new lines it is staged and then discarded. Export only packs the side files inside the branch where the main file exists, so no archive it makes relies on the old behaviour. The comment in that branch explains the entry order by the moment `importZip` closes the database, which stops being the reason, so it has to be rewritten, as does the header sentence on how import works.

The third weakness is in the preferences. `restorePreferences` always opens the name `temp_import`, and Android keeps each opened preferences object in memory for the life of the process. Deleting `temp_import.xml` does not drop that object, and opening the same name again in `MODE_PRIVATE` does not reread the file. Suppose the first archive has a key `limit` with the value 30, and a second one, imported without a restart, has 60. Today the second import writes 30 into `data`; with a new file name per import it writes 60.

A new name is better than clearing the temporary preferences after use, because the cleared object would stay in memory and the next import would then see no keys at all. `deleteSharedPreferences` would drop the object, but it needs API level 24, and whether the app can assume that would have to be checked. `File.createTempFile` gives a fresh name in `shared_prefs`, and `restorePreferences` receives it as a parameter. The parameter defaults to `temp_import` and carries `@JvmOverloads`, so a call without arguments still compiles from Kotlin and Java.

Staging files are recorded in a map keyed by entry name, and the `finally` block deletes whatever is left there on every path. A duplicate entry reuses the file already in the map, so the last one wins, as it does for the database entries today. The order of effects also stays the same for exported archives: the database first, then the preferences. A failure while restoring preferences therefore still comes after the database has been replaced. `ready` is now true only from the start of the replacement until the `finally` block, rather than during the long copy.

Tests should pin down the failure cases first: an archive cut inside `db/appUsage` and one cut between two entries must both throw and leave the database bytes and `data` as they were. A zero-byte file must throw as well. A complete archive without a log, imported over a database with a leftover `appUsage-wal`, must leave no such file behind. Two imports in one process with different values for the same key must end with the second value, and no `.import` or `temp_import` file may remain after any of these runs.

@@ -1,7 +1,8 @@
 /*
  * Packs the usage database files and one preferences file into a zip in the external cache, and
  * unpacks such a zip back into place. Export holds a transaction open on the helper's database
- * while copying, and import closes the live database before overwriting it. The LiveData fields
+ * while copying. Import first copies the whole zip into staging files, and only then closes the
+ * live database and replaces it, so a bad zip leaves the existing data alone. The LiveData fields
  * and flags carry progress state for observers, and cancel resets them. Imported preferences pass
  * through a temporary preferences file and are copied key by key into the "data" preferences.
  */
@@ -18,8 +19,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -78,8 +81,8 @@
                 ZipOutputStream(FileOutputStream(zip)).use { out ->
                     val dbFile = WallpaperHelper.getAppInstance().getDatabasePath("appUsage")
 
-                    // The main file is written before the -wal and -shm files, so importZip meets
-                    // it first and closes the open database before any of them are overwritten.
+                    // The -wal and -shm files are only packed together with the main file, and
+                    // importZip ignores them when the main file is missing.
                     if (dbFile.exists()) {
                         addFileToZip(out, "db/appUsage", dbFile)
 
@@ -112,9 +115,15 @@
             out.closeEntry()
         }
 
-        fun restorePreferences() {
+        /**
+         * Copies the preferences named tempName into "data". The name should be a new one for each
+         * import, because Android answers a name it has opened before from memory and does not
+         * read the file again.
+         */
+        @JvmOverloads
+        fun restorePreferences(tempName: String = "temp_import") {
             val context = WallpaperHelper.getAppInstance()
-            val tempPrefs = context.getSharedPreferences("temp_import", Context.MODE_PRIVATE)
+            val tempPrefs = context.getSharedPreferences(tempName, Context.MODE_PRIVATE)
             val finalEditor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 
             // Entries of any other type are skipped, and keys already in "data" but absent from
@@ -134,9 +143,58 @@
             finalEditor.commit()
         }
 
+        // The text after "db/" picks the database file, so "db/appUsage-wal" belongs to
+        // getDatabasePath("appUsage-wal").
+        private fun getDatabaseTarget(name: String): File {
+            return WallpaperHelper.getAppInstance().getDatabasePath(name.removePrefix("db/"))
+        }
+
+        /**
+         * Returns the file that holds the entry until the whole zip has been read. Database files
+         * are staged beside their targets, so that they can be renamed into place.
+         */
+        private fun createStagingFile(name: String): File {
+            if (name == "sp/data.xml") {
+                val spDir = File(WallpaperHelper.getAppInstance().getFilesDir().parentFile, "shared_prefs")
+                spDir.mkdirs()
+                return File.createTempFile("temp_import", ".xml", spDir)
+            }
+            val staging = File(getDatabaseTarget(name).path + ".import")
+            staging.getParentFile()?.mkdirs()
+            return staging
+        }
+
+        private fun replaceDatabase(staged: Map<String, File>) {
+            if (!staged.containsKey("db/appUsage")) return
+
+            // The ready flag stays true until the finally block of importZip clears it, whether
+            // the import finishes or throws.
+            UsageDatabaseHelper.ready = true
+            try {
+                UsageDatabaseHelper.instance?.close()
+            } catch (e: Exception) { e.printStackTrace() }
+            UsageDatabaseHelper.instance = null
+
+            // Old side files go first, so the new main file never sits beside a foreign log.
+            val sideNames = listOf("db/appUsage-wal", "db/appUsage-shm")
+            for (name in sideNames) {
+                val old = getDatabaseTarget(name)
+                if (old.exists() && !old.delete()) throw IOException("Could not delete " + old.name)
+            }
+            for (name in listOf("db/appUsage") + sideNames) {
+                val source = staged[name] ?: continue
+                val target = getDatabaseTarget(name)
+                if (!source.renameTo(target)) throw IOException("Could not replace " + target.name)
+            }
+        }
+
         @JvmStatic
         fun importZip(zipFile: File) {
+            val staged = LinkedHashMap<String, File>()
             try {
+                // Opening the zip reads the directory at its end, so a file that was cut off fails
+                // here even if it ends exactly between two entries.
+                ZipFile(zipFile).close()
                 ZipInputStream(FileInputStream(zipFile)).use { zis ->
                     var entry: ZipEntry? = zis.nextEntry
                     // Entries are handled in archive order, and names not matched below are
@@ -144,47 +202,22 @@
                     while (entry != null) {
                         val name = entry.name
                         when (name) {
-                            "db/appUsage", "db/appUsage-wal", "db/appUsage-shm" -> {
-                                val searchString = "db/"
-                                // The text after "db/" picks the database file, so
-                                // "db/appUsage-wal" is written to getDatabasePath("appUsage-wal").
-                                val target = File(WallpaperHelper.getAppInstance().getDatabasePath(
-                                    name.substring(name.indexOf(searchString) + searchString.length)
-                                ).path)
-
-                                // The open database is closed before its main file is overwritten
-                                if (name == "db/appUsage") {
-                                    // The ready flag stays true until the outer finally clears it,
-                                    // whether the import finishes or throws.
-                                    UsageDatabaseHelper.ready = true
-                                    try {
-                                        UsageDatabaseHelper.instance?.close()
-                                    } catch (e: Exception) { e.printStackTrace() }
-                                    UsageDatabaseHelper.instance = null
-                                }
-
-                                target.getParentFile()?.mkdirs()
-                                FileOutputStream(target).use { fos -> zis.copyTo(fos, 8 * 1024) }
-                            }
-                            "sp/data.xml" -> {
-                                val spDir = File(WallpaperHelper.getAppInstance().getFilesDir().parentFile, "shared_prefs")
-                                val tempFile = File(spDir, "temp_import.xml")
-                                tempFile.getParentFile()?.mkdirs()
-                                try {
-                                    FileOutputStream(tempFile).use { zis.copyTo(it, 8 * 1024) }
-                                    restorePreferences()
-                                } finally {
-                                    // The temporary preferences file is removed even if the copy
-                                    // or the restore fails.
-                                    tempFile.delete()
-                                }
+                            "db/appUsage", "db/appUsage-wal", "db/appUsage-shm", "sp/data.xml" -> {
+                                val file = staged.getOrPut(name) { createStagingFile(name) }
+                                FileOutputStream(file).use { zis.copyTo(it, 8 * 1024) }
                             }
                         }
                         zis.closeEntry()
                         entry = zis.nextEntry
                     }
                 }
+
+                // Every entry has been read in full, so the live data may be replaced now.
+                replaceDatabase(staged)
+                staged["sp/data.xml"]?.let { restorePreferences(it.nameWithoutExtension) }
             } finally {
+                // Staging files that were not renamed into place are removed on every path.
+                for (file in staged.values) file.delete()
                 UsageDatabaseHelper.ready = false
             }
         }
